When the camera supports auto-analysis, a barcode or document trigger that the integrator has already chosen is replaced with AUTO, so someone who asks for MANUAL capture never gets it. Face capture keeps the choice, but once a camera without auto-analysis has forced a face trigger to MANUAL, a later capable camera does not undo that. All three use cases should honour the trigger the integrator chose, with the usual default only when none is set. MANUAL should be forced only while the camera requires it, and the choice should return when the same handler receives a capable camera.

The trigger is picked from two facts, `cameraInfo.supportsAutoAnalysis()` and `settings.useCase`. With support, the FACE case writes `FaceAnalysisSettings.default_(...)` only when `settings.analysis.face.trigger` is null, while BARCODE and every other use case assign AUTO whatever was there before. Without support, all three cases assign MANUAL. The two halves therefore disagree about whether the value already in the settings is a choice to respect or a slot to fill.

The first consequence is a lost choice. Take a document capture whose trigger is MANUAL and a camera that supports auto-analysis. Today the `else` case writes AUTO, and the settings object is changed in place, so the caller's own object now says AUTO as well. MANUAL is a perfectly valid request on such a camera, and nothing about the hardware justifies dropping it. With the new code the trigger is still MANUAL after the result is handled, and a null document trigger still becomes AUTO.

The second consequence is the opposite fault on the face side. Suppose the face trigger is null and the first result describes a camera without auto-analysis, so the trigger becomes MANUAL. If a second result then reports support, the null check fails because MANUAL is already stored, and the face trigger stays MANUAL although nobody asked for it. The new code leaves MANUAL in place after the first result and applies the face default after the second.

The obvious small fix is to copy the face null check into the barcode and document cases. I decide against stopping there, because it would spread the second fault to them. A document trigger of AUTO that meets an incapable camera and then a capable one goes to MANUAL and back to AUTO today. With only a null check it would go to MANUAL and stay there. Respecting the existing value is safe only if the handler can tell a chosen MANUAL from one it has forced itself.

So the handler needs a little memory. I keep one nullable field per use case, holding the trigger that a forced MANUAL has displaced. On an incapable camera, if the current trigger is not MANUAL, I save it and then write MANUAL. If it is already MANUAL, I leave both the setting and the saved value alone. On a capable camera the trigger becomes the saved value if there is one, otherwise the current value, otherwise the default, and the saved value is cleared.

The guard against an existing MANUAL matters for repeated results. Two incapable results in a row must not save the forced MANUAL over the real request, or the third, capable result would restore the wrong thing. It also covers the integrator who chose MANUAL from the start: nothing is saved, so a capable camera later finds MANUAL in the settings and keeps it.

A null trigger needs care, because a null in the saved field already means that nothing was displaced. When the trigger is null at the moment MANUAL is forced, I save the default for that use case instead: AUTO for barcode and document, and the result of `FaceAnalysisSettings.default_(...)` for face. The later restore then gives the same value as if the capable camera had come first. It also means the code never writes null into the settings.

I considered reading the requested triggers once when the handler is constructed. That would be shorter, but it would ignore any change made to the shared settings between construction and the first camera result, and the present face check reads the value when the result arrives. I keep that timing. Separate fields per use case also mean that, if `settings.useCase` changes between results, a saved barcode trigger cannot leak into a document capture.

The memory belongs to the handler, not to `MiSnapSettings`, and this has a limit worth stating. A new handler given settings that an earlier handler has already forced to MANUAL will take that MANUAL as a choice. Today a barcode or document trigger would go back to AUTO in that situation, so this is a visible difference. Marking the settings object itself would close the gap, but it would add state to a type shared well beyond this screen. Whether handlers are recreated over the same settings while the camera changes still has to be checked.

The two selection steps are long enough that I would rather not nest them inside the result branch, so each becomes a private function and the branch only decides which one applies. The position stays the same, ahead of the point where the view model is fetched, so the existing comment about the stored state including the trigger remains true. The comments describing face as the exception and AUTO as an overwrite become false and have to go, and the class description should say that a chosen trigger is kept.

Tests should cover each use case separately. With a capable camera, a chosen MANUAL stays and a null becomes the default. With an incapable camera, any starting value ends as MANUAL. The sequences matter most: incapable then capable brings back the earlier trigger, incapable twice then capable gives the same answer, and a trigger that was MANUAL from the start is still MANUAL at the end of either sequence. I would also run the incapable-then-capable sequence from a null trigger, since that is where saving the default is essential.

@@ -4,6 +4,8 @@
  * screen; with an AbstractBadgeBase, it posts a camera error. invoke, applyCameraState and
  * dispatch all pass through dispatchInternal, and unmatched remainders go to the ArityFunction3
  * dispatch. The settings object is changed in place, so whoever passed it in sees the new trigger.
+ * A trigger that is already set is kept. Only a camera without auto-analysis forces it to MANUAL,
+ * and this handler puts the earlier trigger back when a later result supports auto-analysis.
  */
 package com.lanlazo.misnap.workflow.fragment
 
@@ -20,6 +22,12 @@
 import com.lanlazo.misnap.workflow.MiSnapWorkflowError
 
 class HelpFragmentCameraResultHandler(@JvmField val settings: MiSnapSettings, @JvmField val fragment: HelpFragment, @JvmField val layout: FrameLayout?) : ArityFunction3(1), UnaryAction {
+    // The trigger that a forced MANUAL has displaced, per use case. Null while nothing is
+    // displaced, so a MANUAL that the caller chose can be told from a forced one.
+    private var displacedFaceTrigger: MiSnapSettings.Analysis.Face.Trigger? = null
+    private var displacedBarcodeTrigger: MiSnapSettings.Analysis.Barcode.Trigger? = null
+    private var displacedDocumentTrigger: MiSnapSettings.Analysis.Document.Trigger? = null
+
     private fun `dispatchInternal`(n: Int, vararg args: Any?): Any? {
         val code = n % (0xc2241a58.toInt() xor KeyMixer.`secureNextInt`())
         return when (code) {
@@ -38,28 +46,9 @@
                         val cameraInfo = result.`dispatch`(611689) as MiSnapCameraInfo
                         // Pick the trigger mode from the camera's auto-analysis support
                         if (cameraInfo.`supportsAutoAnalysis`()) {
-                            // Any use case other than FACE or BARCODE is treated as a document
-                            // capture.
-                            when (settings.useCase) {
-                                MiSnapSettings.UseCase.FACE ->
-                                    if (settings.analysis.face.trigger == null) {
-                                        // A face trigger that is already set is kept and only a
-                                        // null one gets the default, while barcode and document
-                                        // triggers are overwritten with AUTO.
-                                        settings.analysis.face.trigger = FaceAnalysisSettings.default_(MiSnapSettings.Analysis.Face.Trigger.Companion)
-                                    }
-
-                                MiSnapSettings.UseCase.BARCODE -> settings.analysis.barcode.trigger = MiSnapSettings.Analysis.Barcode.Trigger.AUTO
-                                else -> settings.analysis.document.trigger = MiSnapSettings.Analysis.Document.Trigger.AUTO
-                            }
+                            applyRequestedTrigger()
                         } else {
-                            when (settings.useCase) {
-                                // Without auto-analysis each use case is forced to MANUAL,
-                                // replacing any value the caller chose, including a face trigger.
-                                MiSnapSettings.UseCase.FACE -> settings.analysis.face.trigger = MiSnapSettings.Analysis.Face.Trigger.MANUAL
-                                MiSnapSettings.UseCase.BARCODE -> settings.analysis.barcode.trigger = MiSnapSettings.Analysis.Barcode.Trigger.MANUAL
-                                else -> settings.analysis.document.trigger = MiSnapSettings.Analysis.Document.Trigger.MANUAL
-                            }
+                            forceManualTrigger()
                         }
                         val viewModel = fragment.misnapWorkflowViewModel
                         // Runs after the trigger is chosen, so the stored state includes it.
@@ -86,8 +75,58 @@
         }
     }
 
+    // Prefers a displaced trigger, then the one already set, then the default. Any use case other
+    // than FACE or BARCODE is treated as a document capture.
+    private fun applyRequestedTrigger() {
+        when (settings.useCase) {
+            MiSnapSettings.UseCase.FACE -> {
+                settings.analysis.face.trigger = displacedFaceTrigger ?: settings.analysis.face.trigger
+                    ?: FaceAnalysisSettings.default_(MiSnapSettings.Analysis.Face.Trigger.Companion)
+                displacedFaceTrigger = null
+            }
+            MiSnapSettings.UseCase.BARCODE -> {
+                settings.analysis.barcode.trigger = displacedBarcodeTrigger ?: settings.analysis.barcode.trigger
+                    ?: MiSnapSettings.Analysis.Barcode.Trigger.AUTO
+                displacedBarcodeTrigger = null
+            }
+            else -> {
+                settings.analysis.document.trigger = displacedDocumentTrigger ?: settings.analysis.document.trigger
+                    ?: MiSnapSettings.Analysis.Document.Trigger.AUTO
+                displacedDocumentTrigger = null
+            }
+        }
+    }
+
     override fun `dispatch`(n: Int, vararg args: Any?): Any? {
         return `dispatchInternal`(n, *args)
+    }
+
+    // A trigger that is already MANUAL is left alone, so a repeated result does not overwrite the
+    // displaced trigger. An unset trigger is remembered as its default.
+    private fun forceManualTrigger() {
+        when (settings.useCase) {
+            MiSnapSettings.UseCase.FACE -> {
+                val trigger = settings.analysis.face.trigger
+                if (trigger != MiSnapSettings.Analysis.Face.Trigger.MANUAL) {
+                    displacedFaceTrigger = trigger ?: FaceAnalysisSettings.default_(MiSnapSettings.Analysis.Face.Trigger.Companion)
+                    settings.analysis.face.trigger = MiSnapSettings.Analysis.Face.Trigger.MANUAL
+                }
+            }
+            MiSnapSettings.UseCase.BARCODE -> {
+                val trigger = settings.analysis.barcode.trigger
+                if (trigger != MiSnapSettings.Analysis.Barcode.Trigger.MANUAL) {
+                    displacedBarcodeTrigger = trigger ?: MiSnapSettings.Analysis.Barcode.Trigger.AUTO
+                    settings.analysis.barcode.trigger = MiSnapSettings.Analysis.Barcode.Trigger.MANUAL
+                }
+            }
+            else -> {
+                val trigger = settings.analysis.document.trigger
+                if (trigger != MiSnapSettings.Analysis.Document.Trigger.MANUAL) {
+                    displacedDocumentTrigger = trigger ?: MiSnapSettings.Analysis.Document.Trigger.AUTO
+                    settings.analysis.document.trigger = MiSnapSettings.Analysis.Document.Trigger.MANUAL
+                }
+            }
+        }
     }
 
     fun `applyCameraState`(result: AbstractBase56) {
